The key exchange post hands back whatever body the server sends. An error page, a 500 response or a reply with a trailing newline all reach the caller as if they were the server's public value. A reply with no entity escapes as an unchecked exception instead of the documented null. The exchange should only yield a value when the reply is a successful status carrying a positive decimal number, given back in plain decimal form. In every other case it should return null, and the caller should be able to ask why the last exchange failed.

Today performKeyExchangePost builds the form with sid, getkey, pubkey, p and g, posts it through getHttpPost and the shared httpClient, and returns EntityUtils.toString of the response entity. The only failure it recognises is an IOException, which it logs and turns into null. The comment above the execute call already admits the gap: HttpClient returns a body for any status, so an error page comes back as if it were the key.

The subclass stores the result with setPhppk and later hands getPhppk, together with getServParamSpec and getServKP, to ExchangeKey.generateShareKey. That method probably parses the text as a BigInteger. So a 500 page, a login redirect body, or even a correct number followed by a newline gets stored as the server's public value. The failure then surfaces far from its cause, in the shared secret step, with no hint that the HTTP exchange was the problem.

There is a second, quieter hole. If the response carries no entity, EntityUtils.toString is called with null and throws IllegalArgumentException. That is unchecked, so it slips past the IOException catch and contradicts the javadoc, which promises null when the exchange fails.

What I want is for the method to judge the reply itself. The status must be 2xx and an entity must be present. The body, with surrounding whitespace dropped, must parse as a base-10 integer, because that is the form we send our own values in and the form the comment on the pubkey line describes. The number must also be positive. If all of that holds, the method returns the number as BigInteger.toString gives it. Otherwise it returns null and records a short reason the caller can read back.

I am keeping the return type a String and keeping null as the failure signal. The subclass calls setPhppk(performKeyExchangePost()) and later reads getPhppk as text, so both have to go on compiling and working unchanged. A transport failure already yields null today, so any caller that copes with the network failing already has a null path. Whether the subclass handles that path well still has to be checked, but that is its concern and not this class's.

An exception for a bad reply would be the other obvious design. It would break the documented contract and force every caller to change, so I prefer a recorded reason. It goes in a new field that is cleared at the start of every performKeyExchangePost, so a success after a failure does not leave a stale message behind. A public getter next to the other accessors exposes it. The IOException branch also fills the field, with the exception message, so a caller sees a reason for every null the method can return.

The body checks move into a private helper that takes the CloseableHttpResponse. That keeps performKeyExchangePost about building and sending the form. A tiny private fail method logs the reason at error level, stores it and returns null, so each rejection is a single line. The response is now held in a try-with-resources block. Every path, including a rejected one, then releases the connection. Before, a reply we reject might never have its entity consumed on some paths, and the shared client would slowly run out of connections.

The "PHP Response 1 :" info line stays and still logs the raw body before any judgement, so the log keeps showing exactly what the server said. When there is no entity the logged body is null. The status check comes before the body check. An error page that happens to contain only digits is still refused, because a non-2xx status means the server did not run the key exchange as asked.

For parsing I rely on new BigInteger(trimmed). It rejects the empty string, letters, HTML and embedded spaces with NumberFormatException, so I do not need a separate emptiness test. I deliberately do not accept other radixes. Our side sends decimal and the comment says the receiver parses base 10, so a symmetric decimal reply is the only sensible reading. The request itself is untouched: the same five fields in the same order and encoding, so nothing the server relies on moves.

Returning serverValue.toString() rather than the trimmed text means the caller always sees canonical decimal. A reply of "007" becomes "7", and a leading plus sign disappears. Numerically nothing changes, and downstream parsing gets a cleaner input. A negative number or zero is refused as not positive, because neither can be the value the server computed from our parameters. That is a plain well-formedness check on the reply's shape and nothing more.

Take two examples. With a reply of status 200 and body "123456789\n", the present method returns "123456789\n", and that string ends up in phppk with the newline attached. The new method returns "123456789" and leaves the failure reason null. With a reply of status 500 and an HTML body reading Internal Server Error, the present method returns the whole HTML text as the key. The new method logs the body, records "Key exchange answered with HTTP status 500", and returns null.

A third case is status 200 with no entity at all. Today that throws IllegalArgumentException out of performKeyExchangePost. After the change it returns null with the reason "Key exchange answered without a body". A status 200 body of "abc" gives null with the not-a-decimal-number reason, and "-5" gives null with the not-positive reason, which quotes the trimmed text.

Comments that become false need mending. The file header says the method hands back the server's reply as text, and that now has to say it hands back the public value once the reply passes its checks. The javadoc on performKeyExchangePost gains the conditions and the pointer to the recorded reason. The inline remark about error pages coming back as the key is replaced by one about closing the response on every path. The new imports are BigInteger, HttpEntity and CloseableHttpResponse, all from the JDK or the HttpClient library the file already uses.

A test should stand up a stub endpoint and pin down several cases. A 200 with a padded decimal yields the trimmed canonical number and a null reason. A 404 or 500 yields null whatever the body says, and the reason names the status. A 200 with non-numeric, empty, zero or negative text yields null. A 200 without an entity yields null instead of throwing. A failed call followed by a good one clears the reason. Finally, it should confirm the posted form fields are byte-for-byte what they were before.

@@ -1,13 +1,15 @@
 /*
  * Holds one client's side of a Diffie-Hellman exchange over HTTP POST to a single url. getDHKey
  * must run before performKeyExchangePost, which posts our public value with p, g and the session
- * id and hands back the server's reply as text. The key pair, parameters, server value, AES key
+ * id and hands back the server's public value as decimal text once the reply has passed its
+ * checks, or null with a recorded reason. The key pair, parameters, server value, AES key
  * string and content live on the instance for subclasses to fill and read through the accessors.
  * Every request goes through the one HttpClient and getHttpPost, so all carry the same User-Agent.
  */
 package utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,8 +18,10 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -45,6 +49,10 @@
     private String phppk;
     private String content;
     private String aeskey;
+    /**
+     * Why the last performKeyExchangePost returned null, or null when it succeeded or has not run.
+     */
+    private String exchangeFailure;
 
     public EncryptedContent(String url, String sessionid, String useragent) {
         this.url = url;
@@ -70,9 +78,12 @@
     }
 
     /**
-     * The server's public key as text, or null when the exchange fails.
+     * The server's public value as decimal text, or null when the exchange fails. A reply only
+     * counts when the status is 2xx and the body, once surrounding whitespace is dropped, is a
+     * positive base-10 integer; otherwise the reason is kept for getExchangeFailure.
      */
     public String performKeyExchangePost() {
+        exchangeFailure = null;
         ArrayList<NameValuePair> pair = new ArrayList<>();
         pair.add(new BasicNameValuePair("sid", sessionid));
         pair.add(new BasicNameValuePair("getkey", "true"));
@@ -84,15 +95,50 @@
         try {
             HttpPost httpPost = getHttpPost();
             httpPost.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
-            // HttpClient returns a body for any status, so an error page comes back here as if it
-            // were the key; only transport failures reach the catch.
-            String serverKey = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
-            logger.info("PHP Response 1 :" + serverKey);
-            return serverKey;
+            // The response is closed here whatever its status, so a rejected reply does not hold
+            // the connection; its body is still read first so the log shows what came back.
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                return readServerKey(response);
+            }
         } catch (IOException e) {
             logger.error(e);
+            exchangeFailure = "Transport failure: " + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Checks one key exchange reply and turns it into the server's public value, recording the
+     * reason and returning null when the reply is not one.
+     */
+    private String readServerKey(CloseableHttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity);
+        logger.info("PHP Response 1 :" + body);
+        if (status < 200 || status >= 300) {
+            return fail("Key exchange answered with HTTP status " + status);
+        }
+        if (body == null) {
+            return fail("Key exchange answered without a body");
+        }
+        String trimmed = body.trim();
+        BigInteger serverValue;
+        try {
+            serverValue = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return fail("Key exchange answered with a body that is not a decimal number");
+        }
+        if (serverValue.signum() <= 0) {
+            return fail("Key exchange answered with a value that is not positive: " + trimmed);
+        }
+        return serverValue.toString();
+    }
+
+    private String fail(String reason) {
+        logger.error(reason);
+        exchangeFailure = reason;
+        return null;
     }
 
     public KeyPair getServKP() {
@@ -109,6 +155,13 @@
 
     public void setPhppk(String phppk) {
         this.phppk = phppk;
+    }
+
+    /**
+     * Why the last key exchange gave null, or null when it succeeded or has not been tried.
+     */
+    public String getExchangeFailure() {
+        return exchangeFailure;
     }
 
     public String getSessionid() {
